When Android kills the app in the background and the user comes back to it, the current screen is restored but the user's address and coordinates are not. The address falls back to the "not found" text and both coordinates return to zero, so the restored screen works from a location nobody chose. The last known address and position should come back with the screen, and be in place before it is rebuilt. If location access was withdrawn in the meantime, the old location should stay forgotten. The fallback text must never come back as if it were a real address.

The shared location lives in three plain companion variables: `userAddress`, `longitude` and `latitude`. They last exactly as long as the process. Recreating the activity inside a living process does not hurt them, and the comment above the fallback assignment in `onCreate` says as much. A new process starts them again at an empty string and two zeros, and nothing in `onCreate` puts the earlier values back.

The activity does take part in state saving, but `onSaveInstanceState` adds only a byte under "save" to whatever the superclass writes. The comment after `setContentView` says that with a saved state the fragment manager restores the current screen itself. So the two halves disagree after a process death: the screen returns, while the location it depends on does not. That mismatch is the need here, and the saved state bundle is where the missing half belongs.

Take a user whose address is "Harbour Street", with latitude 51.5 and longitude -0.12. The app goes to the background and the system kills it. Under the present lines the bundle carries no location, so on return `userAddress` is empty, the check in `onCreate` replaces it with the string `your_address_was_not_found`, and both coordinates are 0.0. Under the new lines the bundle carries all three values, `restoreLocation` assigns them, the check finds a non-empty address, and the fallback is not used.

I considered writing the location to permanent storage instead, since the activity already builds a database. That would be a larger promise than the one needed: a cold start days later would open with an old position as if it were current. The instance state has the right lifetime. It comes back only when the system recreates the same activity, which is precisely when the old screen comes back too. It also leaves the database and its stored format alone.

The order inside `onCreate` matters. Fragments held in the saved state are recreated during `super.onCreate`, so one that reads the address or coordinates in its own creation code would still see the empty values if I restored them afterwards, next to the fallback check. Calling `restoreLocation` before `super.onCreate` avoids that. The bundle is passed in as a parameter and is readable at that point, and `isLocationPermission` needs only an attached context.

Restoring must not happen on every recreation. On a rotation the process is alive, and the companion variables may have been updated after the bundle was written, so copying the bundle over them could step backwards. I could infer a new process from an empty address, but other code is free to assign that variable, and the inference would then be wrong. An explicit private flag, `isLocationSettled`, says it directly: the first `onCreate` in a process sets it, whether or not there is a bundle, and every later call returns at once. The living values therefore always win.

Withdrawing a permission in system settings also ends the process, so it leads straight into this path. Bringing the position back after the user has just taken access away would be wrong, so `restoreLocation` returns early when `isLocationPermission` is false. The menu fragment already asks that same method before its location work, so the rule is one the program knows. In that case the user sees what they see today, the fallback text and zero coordinates. Because nothing was restored, the next save has no old location to write either. If some screen lets people type an address by hand, that address is withheld too, which still has to be checked, though it is no worse than the present result.

The fallback text needs care, because it sits in the same variable as a real address. If it were saved blindly, a user who changes the device language before coming back would get the sentence in the old language, and `onCreate` would leave it alone because it is not empty. Comparing against a fresh `getString` at save time is not enough, since the language may have changed while the process lived and the stored sentence would then look like a real address. So I remember the exact text that was assigned, in `fallbackAddress`, and skip the address when the two are equal. A new process then resolves the string again from its own resources.

The coordinates are treated separately from the address. A position can probably be known while the address lookup fails, and it would be a pity to lose it for that reason. They are written as a pair unless both are 0.0, the starting value. A point on the equator or on the prime meridian still has one coordinate that is not zero and is saved. Only the single point where both are zero counts as unset, and that is open sea. On the way back, the presence of the latitude key stands for the pair, because the two are always written together.

Repeated kills work without anything extra. After a restore, `fallbackAddress` is still null, since the fallback branch did not run, so the restored address differs from it and is written again at the next save. If the bundle comes from a session that had no location, it has none of the new keys, the variables keep their starting values and the fallback applies as it does now. The "save" byte stays as it is, because I have no reason in this work to touch it.

For callers, the three shared variables keep their names, types and starting values, and the new companion members are private. Fragments that read or assign the location do so exactly as before. What they can notice is that, after a process death, the values may already be filled in when they are created. A screen that treats zero coordinates as a cue to ask for the position again will probably not do so then, which seems right, though it is worth checking.

Tests should pin down four cases. With the permission granted, an address and position saved and then read in a process whose flag is unset must return unchanged, and a restored fragment must see them in its `onCreate`. With the permission missing, the same bundle must give the fallback and zeros. Recreating the activity after changing `userAddress` in a living process must keep the newer value. Saving while the fallback is showing must write no address key, including after a language change. The flag and the variables are shared across the process, so each case has to reset them or run in a process of its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragment screens in one activity and holds state shared across them. On a fresh
  * start it opens the ShowUp screen through NavigationHolder's navigator, builds the Room database
- * for saved clinics and sets a fallback address text. Navigation is bound to this activity in
+ * for saved clinics and sets a fallback address text. The shared address and coordinates go into
+ * the saved instance state and come back with it when the process was killed in the background,
+ * unless location access was withdrawn meanwhile. Navigation is bound to this activity in
  * onResumeFragments and unbound in onPause. onResume calls changeSystemParam(true) to lock
  * portrait and leave fullscreen, while passing false frees orientation and goes fullscreen.
  */
@@ -29,14 +31,32 @@
 class LuvabetPawsContentActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the shared location in the saved instance state.
+        private const val STATE_USER_ADDRESS = "user_address"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_LATITUDE = "latitude"
+
         /**
          * Set in onCreate; reading it before any activity has been created throws
          * UninitializedPropertyAccessException.
          */
         lateinit var savedClinicsDB: SavedClinicsDatabase
+
+        /**
+         * Holds the fallback text after onCreate until a real address is set. A real address is
+         * kept in the saved instance state, as are the coordinates.
+         */
         var userAddress = ""
+
+        /** Both coordinates stay 0.0 until a position is known. */
         var longitude = 0.0
         var latitude = 0.0
+
+        // The exact fallback text given to userAddress in this process, null if none was needed.
+        private var fallbackAddress: String? = null
+
+        // True once the first onCreate of this process has looked for a saved location.
+        private var isLocationSettled = false
 
         // Lazily inflates the binding and hands it to onDestroyView once the view lifecycle is destroyed.
         fun <T : ViewBinding> Fragment.initBinding(
@@ -67,6 +87,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate and may already read the location.
+        restoreLocation(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.luvabet_paws_content_activity)
         // A saved state means the fragment manager restores the current screen itself, and
@@ -81,8 +103,11 @@
             SavedClinicsDatabase::class.java, "SAVED_CLINICS"
         ).build()
         // Only an unset address gets the fallback text, so a value set earlier in the process
-        // survives activity recreation.
-        if (userAddress == "") userAddress = getString(R.string.your_address_was_not_found)
+        // survives activity recreation, and so does one restored from the saved state.
+        if (userAddress == "") {
+            userAddress = getString(R.string.your_address_was_not_found)
+            fallbackAddress = userAddress
+        }
     }
 
     fun changeSystemParam(isAppScreen: Boolean) {
@@ -109,6 +134,24 @@
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Brings back the location written by [saveLocation] if this is the first activity created in
+     * the process. Later activities keep the shared values, which may be newer than the saved ones.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (isLocationSettled) return
+        isLocationSettled = true
+        // Withdrawing the permission also ends the process; the old location stays forgotten then.
+        if (savedInstanceState == null || !isLocationPermission()) return
+
+        savedInstanceState.getString(STATE_USER_ADDRESS)?.let { userAddress = it }
+        // The coordinates are always written as a pair, so one key stands for both.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         changeSystemParam(true)
@@ -117,5 +160,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putByte("save", 1)
+        saveLocation(outState)
+    }
+
+    /**
+     * Writes only what is really known. The fallback text is left out so that a new process
+     * resolves it again in the current language.
+     */
+    private fun saveLocation(outState: Bundle) {
+        if (userAddress != fallbackAddress) outState.putString(STATE_USER_ADDRESS, userAddress)
+        // A position may be known without an address, so the two are saved independently.
+        if (longitude != 0.0 || latitude != 0.0) {
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putDouble(STATE_LATITUDE, latitude)
+        }
     }
 }
